On the confirm page of the Create Load wizard, the Previous button prints the load. Every press prints straight away, so a double click or an impatient second press produces a second set of documents and nobody is asked.

Once this button has printed from a confirm page, a further press on that page should ask whether to print again. The question should say when the load was last sent to print, and its default answer should be No. The first print should stay immediate, and a load with errors should still show its error and never print.

On the confirm page the button does something different from its usual job. The branch takes the page's SOPConfirmLoadBehavior, asks it hasError(), and then calls either printLoad() or showError(). That is the whole decision. Nothing records that a print has already happened, so the tenth press is treated exactly like the first.

This matters more here than for ordinary navigation. Pressing a back button twice is usually harmless and easy to undo, but paper is not. Two sets of documents for one load can end up on two different desks. A double click is also an easy mistake on a button that steps back on the earlier pages. The branch should therefore notice a repeat and let the user decide.

I don't want to forbid the second print. Reprinting is legitimate when a printer jams or a sheet is lost, and this button may be the quickest way to do it. Disabling the action after the first print would block that. It would also raise the question of when to enable it again, because one action serves every page of the wizard. A question costs one extra press in the rare legitimate case and stops the accidental one.

The next choice is where to keep the fact that a print took place. A field on the delegate holding the last printed page is the obvious candidate, but it remembers only one page. With two loads open, printing the second would wipe out the memory of the first. The field would also keep a reference to a page after its wizard is closed. SWT already lets a widget carry keyed data, so I store the time on the confirm page itself. Each page then has its own record, and the record goes away with the page. The key starts with ACTION_ID, so it should not collide with other data that the framework probably keeps on the same widgets.

I store a Date rather than a flag because the time helps the user answer. A print from a few seconds ago points to a double click, while one from this morning points to a deliberate reprint. A confirm page can stay open overnight, so the text shows the date as well as the time, in the formats of the default locale.

The order of the checks needs care. The error check stays first, so a load with errors goes to showError() on every press, as it does now. Only a load that passes it reaches the question. Asking first would let someone answer Yes to printing again and then be shown an error, which is a pointless exchange.

The default button matters as much as the question. MessageDialog.openQuestion would be shorter, but its default is Yes, so a repeated Enter would go straight through the dialog. I build the dialog with its own button array and make No the default. The dialog returns the index of the pressed button, and I print only when that is the Yes index, 0. No returns 1, and closing the dialog with Escape returns a negative value, so neither of them prints.

Take a load without errors and a user who double clicks. Under the present lines, hasError() is false both times and printLoad() runs twice. Under the new lines, the first press finds no stored date, prints, and stores the current time. The second press finds that date and opens the question. If the user presses Enter, No is chosen, printLoad() has run once, and the stored time is unchanged. If the user chooses Yes, it runs a second time and the stored time moves forward. For a load where hasError() is true, both versions call showError() on each press, and no date is ever stored.

I record the time after printLoad() returns, not before. If the call throws, nothing is recorded and the next press tries again without a question, which suits a print that never got out. If printLoad() reports a failure on screen and returns normally, the next press will ask even though no paper appeared. That is why the message says the load was sent to print and does not claim it was printed. It also has to be checked whether printLoad() can close the wizard. Storing data on a disposed widget throws, so I skip the record when the page is already gone, since there is no page left to print from.

The record covers only this button. The comment in the branch mentions a separate print action with the same error gate, and a print made there will not be noticed here. Covering both would mean putting the memory into the behavior or sharing the key between the two actions, which is a wider change than this one. The same applies to a confirm page that is closed and opened again for the same load: it probably comes back as a new widget and so starts without a record.

The title and message are plain English constants next to ACTION_ID. If the application keeps its texts in a resource bundle, they can move there later. The button labels come from JFace and follow its own translations. The header comment describes the confirm page in detail, so it has to mention the question too, or it would suggest that a load without errors always prints at once.

A test should pin down five things. A first press without errors prints and opens no dialog. A second press on the same page opens the dialog, with No as the default. Answering No or pressing Escape leaves the print count at one, while Yes raises it to two. A load with errors shows the error without any question, even after an earlier print. Two separate confirm pages do not affect each other. Driving the dialog needs a running display, so some of this may have to be a manual check.

@@ -2,10 +2,15 @@
  * Previous button of the Create Load wizard, dispatching on the current page type. The shipment
  * selector, consolidation and create pages each step back through their own behavior's
  * showPreviousPage. On the confirm page this button prints instead of going back. Printing happens
- * only when the behavior reports no error; otherwise it shows the error. Any other page, such as
- * shipment search, is left unchanged. The delegate lifecycle methods are empty.
+ * only when the behavior reports no error; otherwise it shows the error. Once this button has
+ * printed from a confirm page, it asks before printing from that page again. Any other page, such
+ * as shipment search, is left unchanged. The delegate lifecycle methods are empty.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.actions;
+
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConfirmLoad;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConfirmLoadBehavior;
@@ -19,6 +24,8 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +35,20 @@
 		IWorkbenchWindowActionDelegate {
 
 	public static final String ACTION_ID = "com.pelmevel.sop.SOPCreateLoadPreviousAction";
+
+	// Widget data key under which a confirm page keeps the time of its last print by this button.
+	private static final String LAST_PRINTED_KEY = ACTION_ID + ".lastPrinted";
+
+	private static final String REPRINT_TITLE = "Print Load Again";
+
+	// {0} is the date and time of the previous print.
+	private static final String REPRINT_MESSAGE = "This load was already sent to print from this page on {0}.\n"
+			+ "Do you want to print it again?";
+
+	// Positions of the buttons in the reprint question.
+	private static final int YES_INDEX = 0;
+	private static final int NO_INDEX = 1;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,10 +109,15 @@
 			SOPConfirmLoad currentPage = (SOPConfirmLoad)page;
 			SOPConfirmLoadBehavior loadBehavior = currentPage.getMyBehavior();
 			// An erroneous load is never printed; the behavior's error display runs instead.
-			if(!loadBehavior.hasError())
+			// The question about printing again comes after this gate, so it is never asked for a
+			// load that could not be printed anyway.
+			if(loadBehavior.hasError())
+				loadBehavior.showError();
+			else if(isPrintWanted(page))
+			{
 				loadBehavior.printLoad();
-			else
-				loadBehavior.showError();
+				rememberPrint(page);
+			}
 		}
 	}
 
@@ -105,4 +131,35 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 
 	}
+
+	/*
+	 * The first print from a confirm page goes ahead at once. Any later one needs a Yes from the
+	 * user; No is the default, so a repeated key press does not print again.
+	 */
+	private boolean isPrintWanted(Composite page) {
+		Date lastPrinted = (Date) page.getData(LAST_PRINTED_KEY);
+		if (lastPrinted == null)
+			return true;
+
+		String printedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(lastPrinted);
+		String message = MessageFormat.format(REPRINT_MESSAGE,
+				new Object[] { printedAt });
+		String[] buttons = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL };
+		MessageDialog dialog = new MessageDialog(page.getShell(),
+				REPRINT_TITLE, null, message, MessageDialog.QUESTION, buttons,
+				NO_INDEX);
+		// Closing the dialog without choosing a button counts as No.
+		return dialog.open() == YES_INDEX;
+	}
+
+	/*
+	 * Keeps the print time on the page itself, so that each open confirm page has its own.
+	 */
+	private void rememberPrint(Composite page) {
+		// Data cannot be set on a disposed page, and nothing more can be printed from it.
+		if (!page.isDisposed())
+			page.setData(LAST_PRINTED_KEY, new Date());
+	}
 }
